The tracking-number dialog on the return orders screen is built once and reused, but its input is never reset. A number typed for one return order is still in the field when the dialog is opened for a different order, and it is easy to submit it against the wrong order. There is also no way to open the dialog with a number already on file so the user can correct it. Stray spaces are sent as-is, and a blank entry counts as filled. The dialog should drop leftover input from another order and keep a draft for the same order. It should be able to open prefilled, and it should submit the number without surrounding spaces.

Today showLogisticsDialog stores the order id in logisticsOrderId and builds the centre dialog only on the first call. The EditText is looked up into a local variable, captured by the submit listener, and then forgotten. On every later call the method goes straight to logisticsDialog.show(). Nothing ever touches the input's text again. Closing with iv_close only dismisses the dialog, and a successful fillReturn only dismisses it too, so whatever was typed stays in the field for as long as the presenter lives.

Here is a concrete case. I open the dialog for order "12", type "SF100", and close it with the close button. Then I open it for order "34". The field still shows "SF100". Tapping submit calls fillReturn("34","SF100"), which sends return_order_id 34 with tracking_number SF100. That is exactly the wrong-order mistake the task describes. The design comment on logisticsDialog explains why the dialog is kept: the click listeners should be attached only once. So the fix is not to rebuild the dialog. It is to manage the input's contents each time the dialog is shown.

For that, the show path needs a reference to the input after the first call. I turn the local EditText into a field, etLogistics, right next to logisticsDialog and logisticsOrderId. It is assigned in the same place the local was, inside the build branch, so it is set exactly once, just like the dialog. The submit listener now reads the field instead of a captured local. Because the field is set before the listener can ever run, that is safe.

The per-call rule I want has three parts. If the caller passes a non-empty tracking number, that number goes into the field, so an existing number can be corrected. If no number is passed and the order differs from the one the dialog last served, the field is cleared. If no number is passed and it is the same order again, the draft is kept. The last part matters because the submit listener leaves the dialog open when the number is empty, and a request can fail without dismissing. A user who closes by accident and reopens the same row should not lose what they typed.

To know whether the order changed, I read logisticsOrderId into a local before overwriting it. The existing comment says the field must be set before the dialog is built or reused, and I keep that ordering. I compare with TextUtils.equals, which already comes from a class the file imports. It handles the null that logisticsOrderId holds before the first call, so the first show without a number takes the clear branch, which is harmless on an empty field. Clearing goes through getText().clear() on the Editable, which leaves no question about what the field holds afterwards. After setting or clearing, I move the cursor to the end with setSelection on the text length so a prefilled number can be edited from its end.

The prefill needs a way in, so I add a two-argument showLogisticsDialog(orderId, trackingNumber). The existing one-argument method delegates with null. The processing fragment calls showLogisticsDialog with just the return order id, and that call still compiles and now gets the clear-on-new-order behaviour. No other overload takes two arguments of these types, so a literal null in the delegation is not ambiguous. I trim the prefilled number as well, so the field never starts with spaces the submit step would strip anyway.

The second example is about the submit check. Today it tests TextUtils.isEmpty on the raw text. Typing "   " passes that test and sends a tracking number of three spaces. Typing "  SF100 " sends the spaces along with the number. In the new submit listener I compute the trimmed string once. I test that for emptiness and pass that same string to fillReturn. So "   " now shows the existing "请输入物流单号" error toast and sends nothing, and "  SF100 " sends "SF100". The toast text and the keep-open-on-error behaviour stay as they are. The comment above the check is rewritten, because it should now say the number is trimmed first and that blank input is rejected too.

I considered trimming inside fillReturn instead. I decided against it. fillReturn is public, takes both values as arguments, and is documented as needing no view. Changing what it sends would silently alter any direct caller's request. The dialog owns user input, so the dialog is where input gets cleaned up, and fillReturn keeps sending exactly what it is given.

There is one more piece of stale state. After a successful fillReturn, the dialog is dismissed but the submitted number stays in the field. Under the per-order rule, reopening the same order would show that old number even though it has already been sent. If the caller wants to correct it, the caller should pass it explicitly. So on success I clear the input before dismissing. fillReturn can run without the dialog ever having been built, and then etLogistics is still null. The clear therefore sits behind a null check on the field. This is required by the new field's lifecycle, not a general guard.

I also considered clearing on every show, which is simpler. It throws away the draft after an accidental close, and the dialog already has two ways to close without submitting: the close button, and the toast path that returns early. Keeping the draft only for the same order costs one comparison and avoids that. The order id is the one thing the submit path binds the number to, so it is the right key.

Other comments need to stay true. The class header says the dialog "is created once, reused on later calls, and submits through fillReturn". I extend it to say it can open prefilled, drops input left from another order, and submits the trimmed number. The fillReturn comment says that on success it closes the dialog and posts EB_REFRESH_RETURN_ORDER. It should now also mention that it empties the input first. The comment on logisticsDialog about being built on the first call is still accurate, and the comment about setting logisticsOrderId before build or reuse is still accurate too.

Nothing else in the presenter changes. applyReturn, delOrder and returnOrderDetail build the same requests with the same keys and post the same EventBus keys. The constructors are untouched, so the activities and the fragment that build presenters with their own view interfaces get what they get today. The request keys return_order_id and tracking_number stay as they are, so the server contract is unchanged.

A test should pin down these cases. Showing for "12", setting "SF100", then showing for "34" leaves the field empty. Showing for "12" twice keeps "SF100". Showing with ("12"," SF200 ") puts "SF200" in the field with the cursor at the end. Submitting "   " sends nothing and keeps the dialog open. Submitting "  SF100 " calls fillReturn with "SF100". After a successful fillReturn the field is empty. Calling fillReturn on a presenter that never showed the dialog must not throw.

@@ -4,7 +4,8 @@
  * the current activity, or passes the parsed ServiceOrderInfo to a view. Each constructor stores
  * one view interface, and the request methods read those interfaces, so build the presenter with
  * the view its methods need. A centre dialog for typing a tracking number is created once, reused
- * on later calls, and submits through fillReturn.
+ * on later calls, can open prefilled with a number already on file, drops input left over from
+ * another order, and submits the trimmed number through fillReturn.
  */
 package com.ixravel.winemall.ui.order.presenter;
 
@@ -40,6 +41,11 @@
     private Dialog logisticsDialog;
     // order the logistics dialog currently submits for
     private String logisticsOrderId;
+    /**
+     * Tracking number input of logisticsDialog, set together with the dialog and kept so that
+     * every show can prefill, keep or clear it.
+     */
+    private EditText etLogistics;
     private IServiceOrderDetailView detailView;
     private IDelOrderView delOrderView;
     private IApplyReturnView returnView;
@@ -97,12 +103,24 @@
         String getOrderId();
     }
     public void showLogisticsDialog(String orderId){
+        showLogisticsDialog(orderId,null);
+    }
+
+    /**
+     * Shows the tracking number dialog for orderId. A non-empty trackingNumber is put into the
+     * input, trimmed, so a number already sent can be corrected; for example ("12"," SF200 ")
+     * opens with SF200 in the field. Without a number, text typed earlier is kept only when the
+     * dialog opens again for the same order, so a number meant for one order never appears
+     * under another.
+     */
+    public void showLogisticsDialog(String orderId,String trackingNumber){
+        String previousOrderId = logisticsOrderId;
         // Set before the dialog is built or reused, because the submit listener reads this field
         // at click time rather than capturing orderId.
         logisticsOrderId = orderId;
         if (logisticsDialog==null){
             logisticsDialog = DialogUtils.getInstance().getCenterDialog(context,R.layout.dialog_write_logistics);
-            EditText etLogistics = logisticsDialog.findViewById(R.id.et_number);
+            etLogistics = logisticsDialog.findViewById(R.id.et_number);
              logisticsDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -112,16 +130,24 @@
              logisticsDialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // An empty tracking number shows an error toast and sends nothing, leaving
-                     // the dialog open.
-                     if(TextUtils.isEmpty(etLogistics.getText().toString())){
+                     // The number is trimmed first; an empty or blank one shows an error toast
+                     // and sends nothing, leaving the dialog open.
+                     String number = etLogistics.getText().toString().trim();
+                     if(TextUtils.isEmpty(number)){
                          Toasty.error(context,"请输入物流单号").show();
                          return;
                      }
-                     fillReturn(logisticsOrderId,etLogistics.getText().toString());
+                     fillReturn(logisticsOrderId,number);
                  }
              });
         }
+        if(!TextUtils.isEmpty(trackingNumber)){
+            etLogistics.setText(trackingNumber.trim());
+        }else if(!TextUtils.equals(previousOrderId,orderId)){
+            // Input typed for another order must not be submitted for this one.
+            etLogistics.getText().clear();
+        }
+        etLogistics.setSelection(etLogistics.getText().length());
         logisticsDialog.show();
     }
     public void dismissDialog(){
@@ -134,8 +160,9 @@
     }
 
     /**
-     * On success it closes the logistics dialog and posts EB_REFRESH_RETURN_ORDER. It needs no
-     * view, since both values arrive as arguments.
+     * On success it empties the tracking number input, closes the logistics dialog and posts
+     * EB_REFRESH_RETURN_ORDER. It needs no view, since both values arrive as arguments, and it
+     * sends number exactly as given.
      */
     public void fillReturn(String orderId,String number){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/fillReturn",true);
@@ -144,6 +171,10 @@
         post("提交物流单号", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object bean) {
+                // The input exists only once the dialog has been shown.
+                if(etLogistics!=null){
+                    etLogistics.getText().clear();
+                }
                 dismissDialog();
                 EventBus.getDefault().post(FusionType.EBKey.EB_REFRESH_RETURN_ORDER);
             }
